Level locking in the level list only works when a category's level ids are consecutive. To decide whether a row is open, both the star and the tap handler check the flag of the row's own database id minus one, not the level on the row above. When a category's ids have gaps, a row can stay locked after the level above it is finished. If the id just below belongs to another category, finishing that level can open it instead. Rows should unlock strictly in row order, and the star and the tap should always agree.

The screen builds one row per level by walking the 1-based row index i from 1 to the category's level count. It resolves each index to a database id with dataSource.getLevelId(categoryId, i) and stores it in the levelId field. Progress lives in the "Data" preferences under "L<levelId>" for completion and "L<levelId>P" for the score. Keying those two by database id is right, since the quiz screen probably writes them the same way.

The trouble is how "the previous level" is worked out. In the star block, a row that is not row 1 and not itself completed gets a half star if prefs.getBoolean("L"+(levelId-1), false) is true, and an empty star otherwise. The click listener repeats the same arithmetic: it reads the row index from the tag, resolves the id, subtracts one and checks that flag. The comment above the star block admits this "assumes consecutive level ids within a category". Nothing in the file guarantees that. The ids come from the database and the row order comes from getLevelId's index, so the two only line up by luck.

Take a category whose levels have ids 5, 9 and 12, with level 5 completed, so "L5" is true. Today row 2 resolves to id 9 and checks "L8". That is either nobody's flag or some other category's flag, so row 2 shows an empty star and tapping it opens the locked dialog, even though the player finished the level directly above it. The reverse also happens. Say a category's rows are ids 20 and 31, and id 30 is the last level of a different category. Finishing that other level sets "L30", and row 2 here unlocks without row 1 being touched.

For consecutive ids the current behaviour is correct, and the new behaviour has to stay the same there. With ids 11 and 12, row 2 checks "L11" both ways. Everyone whose database happens to be numbered neatly sees nothing change.

The fix is to ask the database for the previous row's id instead of computing it. I want this decision in one place, so I am adding a method isLevelUnlocked(int index) next to showLockedDialog. It returns true for index 1 and below, matching the existing i==1 and id==1 special cases. Otherwise it resolves dataSource.getLevelId(categoryId, index - 1) and returns that id's "L" flag. Its doc comment says why the lookup replaces subtraction, because the next person to read the star code will otherwise wonder why we don't just write levelId - 1.

I also want the star and the tap to be unable to disagree. Today they are two copies of the same expression. They agree only because both were written the same way, and a later change to one would quietly split them. So the row loop computes a final boolean unlocked = isLevelUnlocked(i) right after resolving levelId. The star block uses it, and the anonymous click listener captures it. Java lets the inner class read it because it is a final local.

Three alternatives suggest themselves. One is to carry the previous iteration's levelId in a variable as the loop runs. That saves one getLevelId call per row, but the click listener would still need its own way to find the previous id, and the two paths would drift again. Another is to collect every id into a list before the loop, which means more moving parts for one comparison. The third is to evaluate isLevelUnlocked(id) inside onClick instead of capturing a boolean. That would also be correct. But capturing the value computed at build time is exactly what makes the star the player sees and the result of tapping it identical.

Capturing at build time is only safe if the flags cannot change while this activity is alive. startQuiz calls finish() right after starting QuizActivity, and onBackPressed also finishes. So the activity is probably always rebuilt from onCreate after a quiz writes a new flag, and the quiz screen probably opens a fresh LevelActivity when it returns. Nothing else in this class writes to prefs, so within one instance the flags stay fixed and the captured value stays current.

The click listener gets simpler. It still parses the row index from the tag, because startQuiz takes the row index and resolves the database id itself. The nested if on id == 1 collapses into a single branch on unlocked: startQuiz(id) or showLockedDialog(). The first-row case is covered because isLevelUnlocked returns true for index 1, so row 1 always starts as before. The star block collapses the same way. A completed row still gets starfull from its own "L"+levelId flag, an open row gets starhalf, and any other row gets starempty. The inner i==1 branch disappears into the helper.

Several comments become false and need fixing. The class header says a row opens if the previous id's flag is set; it should say the previous row's level, resolved to its own id, and that star and listener share the decision. The comment on the levelId assignment says every preference key below uses it. That is no longer true of the unlock check, so it should say the completion and score keys use it and the open state comes from the previous row. The star comment's note about levelId - 1 and consecutive ids goes away. The click listener's example, "row 2 with id 12 checks L11", becomes an example of the opposite. The showLockedDialog doc currently says it appears when "the tapped level's previous id has no flag set"; it should point at the new decision instead.

A few edge cases are worth checking. Index 1 never queries getLevelId for index 0, because the helper returns early, so whatever getLevelId does with an out-of-range index does not matter. For every other row, index - 1 is at least 1 and is a row the loop has already built, so the lookup is valid. The cost is one extra database lookup per row during onCreate, which is small next to the title and count queries already made per row. totalScore, the score line and the "Level Score" text are untouched, because they still key on the row's own levelId.

No caller notices a signature change. startQuiz keeps its parameter and extras, showLockedDialog keeps its signature, and the intents the category and quiz screens send in are read exactly as before. The visible difference is limited to categories with gapped or shared-neighbour ids: stars and locks now follow row order there.

A test should build a category with non-consecutive ids such as 5, 9, 12, set "L5", and check three things. Row 2 shows a half star and starts a quiz with "LINDEX" 2 and "LID" 9. Row 3 shows an empty star and opens the locked dialog. Setting only "L8" leaves row 2 locked. A second case should cover two categories whose ids are adjacent, where completing the other category's last level must not unlock row 2 here. A consecutive-id category should be checked too, so that behaviour is unchanged for the common layout.

@@ -2,9 +2,10 @@
  * Lists the levels of the category passed in as "CatId". Each row shows the level title and a
  * square badge holding a star and any saved score, and a tapped row starts a quiz. Progress is
  * kept in the "Data" preferences as a boolean "L<levelId>" and an int "L<levelId>P", keyed by
- * database level id rather than row index. A row opens only if it is the first row or the previous
- * id's flag is set. startQuiz then resets the shared AppState counters, shuffles a new question
- * order and passes the ids to QuizActivity.
+ * database level id rather than row index. A row opens only if it is the first row or the level
+ * on the row before it, resolved to its own database id, has its flag set; the star and the click
+ * listener share that one decision. startQuiz then resets the shared AppState counters, shuffles
+ * a new question order and passes the ids to QuizActivity.
  */
 package com.welvilia.science;
 
@@ -88,7 +89,23 @@
     }
 
     /**
-     * Shown when the tapped level's previous id has no flag set; its one button only closes it.
+     * Decides whether the level on the given 1-based row index may be played. The first row is
+     * always open. Any other row is open when the level on the row before it, resolved through
+     * getLevelId for this category, has its "L<levelId>" flag set. The previous row's id is looked
+     * up rather than computed as this row's id minus one, so categories whose level ids are not
+     * consecutive, or whose neighbouring id belongs to another category, still unlock in row
+     * order.
+     */
+    public boolean isLevelUnlocked(int index) {
+        if (index <= 1) {
+            return true;
+        }
+        int previousLevelId = dataSource.getLevelId(categoryId, index - 1);
+        return prefs.getBoolean("L" + previousLevelId, false);
+    }
+
+    /**
+     * Shown when isLevelUnlocked refuses the tapped row; its one button only closes it.
      */
     public void showLockedDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -174,8 +191,11 @@
                 s = 42; // level title size (sp)
             }
 
-            // Database id for this row; every preference key below uses it, not i.
+            // Database id for this row; the completion flag and score keys below use it, not i.
+            // Whether the row is open depends on the previous row's id instead, so it is decided
+            // once here and shared by the star and the click listener.
             levelId = dataSource.getLevelId(categoryId, i);
+            final boolean unlocked = isLevelUnlocked(i);
 
             ll.setTag(i);
             final int id = ll.getId();
@@ -221,19 +241,13 @@
 
             int pd = (int)(3 * scale + 0.5f);
             star.setPadding(pd, pd, pd, pd);
-            // A level with its own flag set gets a full star. Otherwise the first row, or a row
-            // whose previous id is flagged, gets a half star, and the rest get an empty star. The
-            // previous level is taken as levelId - 1, the same key the click listener checks,
-            // which assumes consecutive level ids within a category.
+            // A level with its own flag set gets a full star. Otherwise an open row, the first
+            // row or one whose previous row's level is flagged, gets a half star, and the rest get
+            // an empty star.
             if(prefs.getBoolean("L"+levelId, false)) {
                 star.setImageResource(R.drawable.starfull);
             }else{
-                if(i==1){
-                    star.setImageResource(R.drawable.starhalf);
-                }else{
-                    star.setImageResource(prefs.getBoolean("L"+(levelId-1), false) ? R.drawable.starhalf : R.drawable.starempty);
-
-                }
+                star.setImageResource(unlocked ? R.drawable.starhalf : R.drawable.starempty);
             }
 
             star.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -275,18 +289,15 @@
             rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The first row always starts. Any other row starts only when the level id
-                    // just before its own is flagged; for example, row 2 with id 12 checks "L11".
+                    // The row starts when it was found open while the rows were built, the same
+                    // decision that chose its star; for example, row 2 with id 12 checks the flag
+                    // of row 1's id, whatever that id is, not "L11".
                     int id = Integer.parseInt(view.getTag().toString());
 
-                    if (id == 1){
+                    if (unlocked){
                         startQuiz(id);
                     }else{
-                        if(prefs.getBoolean("L"+(dataSource.getLevelId(categoryId, id)-1), false)){
-                            startQuiz(id);
-                        }else{
-                            showLockedDialog();
-                        }
+                        showLockedDialog();
                     }
                 }
             });
